The cluster-member reminder can report the wrong nodes. The two name fields behind it are only ever written when a divergence is found. A successful round, a failed read of the beat store, a view that cannot be listed, and stopping the monitor all leave the last names in place. Two later failures for any other reason then resend an earlier episode. A member that leaves the view while it is being named makes the round fail with a null pointer, and a beat ID with no stored details becomes an empty name. The reminder should describe only the divergence found by the latest round, with every node named by its ID when no name exists, and it should not be sent when no divergence is recorded.

Today the detector keeps two package fields, diffNode and jGroupsNode, as the payload of the reminder. Only compareNodes writes them, and only on the path that ends in the divergence exception. activeHealthFix calls inform with whatever the fields hold at that moment. The Counter's listener calls activeHealthFix, probably when the consecutive-failure count reaches HEARTBEAT_LOST_COUNT, which is 2. So the content of a reminder depends on which failure last reached the naming code, not on the rounds that made the counter fire.

That mismatch is the central weakness. Nothing in the class ever resets the fields. Suppose one round finds beat IDs {a, b} while the view lists only member a. jGroupsNode becomes a's name, diffNode becomes b's name, and the round throws. If the next round is healthy, counter.reset() runs but the fields still name b. Later, two consecutive rounds might fail for an unrelated reason: the view cannot be listed, or the naming loop itself throws. The counter then fires and the reminder blames b, though no recent round saw b missing. Stopping and restarting the monitor does not help. stopLoopHealthDetect only clears runFlag and shuts down the scheduler, and loopHealthDetect builds a new counter but inherits the old names.

The naming loop can fail on its own. For each member ID it calls getNodeById(nodeId).getName() on the view, a second lookup after listNodes. A member that drops out between the two calls probably comes back as null, and that throws a NullPointerException. It happens before jGroupsNode is assigned, so the round counts as a failure and the stale names stay. The other loop has the opposite problem. The comment says an ID with no stored details adds an empty name. With missing IDs {c} and no details for c, sb2 holds a single space, diffNode trims to nothing, and the reminder goes out with an empty first parameter. One such ID between two named ones gives a doubled space in the middle of the list.

My plan rests on one rule: the fields always describe the current round. I put a clearDivergence call at the very start of activeHealthDetect. Every round therefore begins with both fields empty, and only compareNodes can fill them again. A beat read that fails, a listNodes call that throws, or a comparison that passes all leave them empty without needing a separate reset on each path. The existing early return after a failed beat read still returns without throwing, so its comment about resetting the counter stays true. I also clear the fields in stopLoopHealthDetect, so a restarted loop begins clean whether or not another round ever runs.

I considered clearing only on the success path after compareNodes returns normally. That misses the listNodes failure, which happens outside the try block and propagates straight to the scheduled task. It also misses any exception thrown inside compareNodes other than the divergence. A reset at the top of the round covers every case with one statement. The cost is an ordering assumption. The listener must read the fields before the next round starts. The scheduled task calls counter.count() in its catch block right after activeHealthDetect throws, and the listener probably runs synchronously inside that call. Even if it did not, the next round is a full detector interval away.

Next, the naming must not be able to fail, and it must not produce empty names. I move the lookups into two small helpers. memberDisplayName asks the view for the node and falls back to the ID when the node is null or its name is null or blank. beatDisplayName does the same with NodeBeatHelper's getNodeName. Both use isBlankName, which is plain standard-library string checking, because I do not want to rely on helpers of the project's StringUtils beyond trim, which the file already uses. joinNames keeps the current format: names separated by one space, trimmed. compareNodes builds both name lists and then assigns jGroupsNode and diffNode, in that order as before. No exception from naming can now leave the fields half written.

With that in place, activeHealthFix can refuse to send a reminder that carries nothing. It reads both fields into locals first and returns when diffNode is blank. That check goes before callStandaloneFreqCheck. The limiter probably records a call when it agrees, so a skipped reminder should not use up the hours-long window that a real divergence might need moments later. When diffNode is filled, the limiter check and the inform call work exactly as before. Reading the fields once keeps the two parameters consistent with each other. I also mark the fields volatile. stopLoopHealthDetect is called from outside the scheduler thread, so its clearing should be visible to the next round. The fields keep their names, types and package visibility, so code in the same package that reads them still compiles.

I deliberately leave the exception text alone. The message still formats nodeIDsFromJgroups and tempFromRedis with the same wording. The DEATH and HEALTH records in activeHealthDetect are unchanged. So is the rule that an empty member list passes the check, and so is the choice to treat a failed beat read as a success for counting. Whether a failed beat read should count as a lost beat is a real question, but it changes what the counter means and deserves its own decision. The reminder template still receives exactly two parameters in the same order, so nothing that renders it has to change.

Now the examples, old against new. Beat IDs {a, b} and members {a}, where a is named A and b is named B. Today jGroupsNode is "A", diffNode is "B", and the exception is thrown. In the new code the values are identical, because both names resolve. Take the same round followed by a healthy round. Today the fields stay "B" and "A". In the new code the healthy round starts with clearDivergence, compareNodes returns normally, and both fields are empty. If two later rounds fail because listNodes throws, the old code sends "B" and "A". The new code finds diffNode blank and sends nothing.

The second example is beat IDs {a, c} with member a, where c has no stored details. The old loop appends an empty name, so diffNode is empty and the reminder names no missing node. The new code gives diffNode the value "c". If member a leaves the view between listNodes and getNodeById, the old code throws a NullPointerException while naming. The new code names it "a" and still reports the divergence with its original exception message.

One edge remains. If a missing beat ID is itself an empty string and has no name, the fallback produces nothing and diffNode is blank again, so the reminder is skipped. That seems right, because there is nothing a reader could act on, and the health record still says DEATH for those rounds. A member whose name is only whitespace falls back to its ID, which I prefer to a gap in the list. Names are still listed in the iteration order of the hash sets, as they are now.

The file header comment states that activeHealthFix sends whatever names the fields hold. That is no longer true, so I rewrite that sentence. It now says each round empties the fields, that compareNodes fills them with an ID when no name is found, and that the reminder is sent only for a divergence found by the latest round. The javadoc on the fields, which says they are written only by compareNodes, gets the same correction.

A test should pin down several cases. After a successful activeHealthDetect both fields are empty, even if they were set beforehand. After stopLoopHealthDetect they are empty too. A divergence whose missing ID has no stored name leaves that ID in diffNode and still throws the same message. activeHealthFix with an empty diffNode neither sends nor consumes the limiter. A member that vanishes from the view during naming is reported by its ID rather than turning the round into a null pointer failure.

@@ -3,8 +3,9 @@
  * in the cluster view. It records the module's health and sends a throttled reminder after
  * repeated failures. loopHealthDetect schedules activeHealthDetect: a thrown failure counts on a
  * Counter built with HEARTBEAT_LOST_COUNT, a normal return resets it, and the Counter's listener
- * calls activeHealthFix. compareNodes fills diffNode and jGroupsNode before throwing, and
- * activeHealthFix sends whatever names those fields currently hold.
+ * calls activeHealthFix. Each round starts by emptying diffNode and jGroupsNode; compareNodes fills
+ * them before throwing, naming a node by its ID when no name can be found, and activeHealthFix
+ * sends them only while they describe a divergence found by the latest round.
  */
 package com.fr.cluster.engine.member.health;
 
@@ -57,11 +58,12 @@
      */
     private boolean runFlag;
     /**
-     * Space-separated names of beat-store nodes missing from the view, and of the view's members;
-     * both start empty and are written only by compareNodes.
-     */
-    String diffNode = "";
-    String jGroupsNode = "";
+     * Space-separated names of beat-store nodes missing from the view, and of the view's members,
+     * found by the current round. Both start empty, are emptied at the start of every round and by
+     * stopLoopHealthDetect, and are filled again only by compareNodes.
+     */
+    volatile String diffNode = "";
+    volatile String jGroupsNode = "";
 
     private ScheduledExecutorService monitorService = null;
 
@@ -107,6 +109,7 @@
     @Override
     public void stopLoopHealthDetect() {
         runFlag = false;
+        clearDivergence();
         if (null != monitorService && !monitorService.isShutdown()){
             monitorService.shutdown();
         }
@@ -117,6 +120,9 @@
      */
     @Override
     public void activeHealthDetect() {
+        // Every round starts without a recorded divergence; only compareNodes fills the names
+        // again, so a round that fails for another reason cannot resend an earlier episode.
+        clearDivergence();
         Set<String> nodeIDsFromRedis;
         //获取所有节点id
         try {
@@ -151,12 +157,19 @@
 
     @Override
     public void activeHealthFix() {
+        // Only a divergence found by the latest round is worth a reminder; this check comes before
+        // the limiter so that a skipped reminder does not use up the throttling window.
+        String missingNames = diffNode;
+        String memberNames = jGroupsNode;
+        if (isBlankName(missingNames)) {
+            return;
+        }
         // The limiter namespace throttles reminders to the configured message interval, in hours;
         // when the check refuses, nothing is sent.
         if (!MessageCallLimiterUtils.callStandaloneFreqCheck(LIMITER_NAME_SPACE, TimeUnit.HOURS, ClusterMemberHealthConfig.getInstance().getMessageInterval())) {
             return;
         }
-        inform(diffNode, jGroupsNode);
+        inform(missingNames, memberNames);
     }
 
     @Override
@@ -201,23 +214,63 @@
 
         if (CollectionUtils.isNotEmpty(nodeIDsFromRedis)) {
             //在jgroups中的节点换成节点名用于展示
-            StringBuilder sb = new StringBuilder();
+            List<String> memberNames = new ArrayList<String>();
             for (String nodeId : nodeIDsFromJgroups) {
                 // Member IDs are turned into display names through the cluster view.
-                sb.append(ClusterBridge.getView().getNodeById(nodeId).getName()).append(" ");
-            }
-            jGroupsNode = StringUtils.trim(sb.toString());
+                memberNames.add(memberDisplayName(nodeId));
+            }
             //实际死了的redis的心跳换成节点名用于展示
-            StringBuilder sb2 = new StringBuilder();
+            List<String> missingNames = new ArrayList<String>();
             for (String nodeId : nodeIDsFromRedis) {
-                // Missing IDs are named from the details store; an ID with no stored details adds
-                // an empty name.
-                sb2.append(NodeBeatHelper.getInstance().getNodeName(nodeId)).append(" ");
-            }
-            diffNode = StringUtils.trim(sb2.toString());
+                // Missing IDs are named from the details store.
+                missingNames.add(beatDisplayName(nodeId));
+            }
+            // Both fields are written only after every name has been resolved.
+            jGroupsNode = joinNames(memberNames);
+            diffNode = joinNames(missingNames);
            // The message lists the full member ID set and the unmodified beat ID set; throwing it
            // is what makes activeHealthDetect record DEATH.
            throw new RuntimeException(String.format("Cluster members may have errors. JGroupsNodes:%s, RedisNodes:%s", nodeIDsFromJgroups, tempFromRedis));
         }
     }
+
+    /**
+     * 清空上一轮记录的节点差异
+     */
+    private void clearDivergence() {
+        diffNode = "";
+        jGroupsNode = "";
+    }
+
+    /**
+     * 集群视图中节点的展示名；节点已离开视图或没有节点名时使用节点id
+     */
+    private static String memberDisplayName(String nodeId) {
+        ClusterNode node = ClusterBridge.getView().getNodeById(nodeId);
+        String name = node == null ? null : node.getName();
+        return isBlankName(name) ? nodeId : name;
+    }
+
+    /**
+     * 心跳记录中节点的展示名；没有记录节点名时使用节点id
+     */
+    private static String beatDisplayName(String nodeId) {
+        String name = NodeBeatHelper.getInstance().getNodeName(nodeId);
+        return isBlankName(name) ? nodeId : name;
+    }
+
+    /**
+     * 以空格拼接节点名
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(" ");
+        }
+        return StringUtils.trim(sb.toString());
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
